The booth management list gives no sign of its state. Before the first fetch returns, an empty list looks the same as having no booths. When the first fetch fails, the list just stays blank. When a later pull-to-refresh fails, the old rows stay with nothing to say they are stale. The custom head slot of the list is unused.

Wanted: a small summary row above the list. It should say the booths are loading, show how many booths were loaded, and say when the first load or a refresh failed, with a hint to pull down and retry.

Today the module sets up a pull-to-refresh list and sets an adapter with no data. It then starts `getAllBoothMySelf(false, null)` for the first load, and every pull runs the same method with the pull header. On success the reply goes through `Merchants.getBoothList` and then to `notifySuccessResult`. On failure only `notifyFailedResult(head)` is called. `initCustomHeadView` returns null, so the list has no header at all.

This causes three problems. First, during the first fetch the list is empty, and the user cannot tell whether data is still coming or whether there simply are no booths. Second, a failed first load leaves the same empty list, with no hint that the request failed and that a pull would retry it. Third, a failed refresh keeps the previous rows, since the failure path passes no list. They look current even though the server did not answer. The module keeps no record of what happened last, so nothing on screen can tell these cases apart.

The base class already offers a place for this: the `initCustomHeadView` hook. Filling it with a one-line summary keeps the change inside this module. The adapter and the base list behaviour stay as they are. I considered putting the state into the adapter as a fake first row. But the adapter holds `Merchants` items and is shared through the generic `ListViewModule<Merchants>`. A status row would mix two kinds of data and would probably break whatever the base class does with the item list. A plain `TextView` header is the lighter option and stays separate from the rows.

The module needs a little state. `loadedCount` starts at a `NOT_LOADED` sentinel of -1 and holds the size of the last successful list. `lastLoadFailed` records whether the most recent request failed. The success callback updates both fields, the failure callback sets only `lastLoadFailed`, and each then calls one `updateSummary` method, which turns the fields into text. That gives four readable states: loading before anything has returned, a count after success, a failure message when nothing was ever loaded, and the count marked as stale when a later refresh failed. A success always clears the failure flag. The text is derived from the two fields rather than set separately in each callback, so all four states stay consistent.

`Merchants.getBoothList` may return null for a reply it cannot parse. The count therefore treats null as zero instead of calling `size()` on it. The null still goes to `notifySuccessResult` as before, so the base class behaves exactly as it does now.

`initCustomHeadView` may be called at a different time than `setAndStart`, so I can't assume the header exists when a response arrives. For that reason `updateSummary` does nothing while `summaryView` is still null. `initCustomHeadView` builds the view once and then applies the current state right away. A response that lands before the header exists is then reflected as soon as the header is created. The view is kept and returned again if the hook is called more than once. The base class probably calls it once while it builds the list, and handing out a second fresh view would leave the first one orphaned. The callbacks from `BaseTask` probably run on the main thread, as task results usually do, so setting the text there is safe.

For the view itself I use only platform classes: `TextView`, `Gravity` and `TypedValue`, built from the `context` the module already passes to `Task_Body_JsonEntity`. The padding is ten density-independent pixels, taken from the display density, and the text size is 14sp. The header comment at the top of the file describes what the module shows, so it needs a sentence about the summary row. Otherwise it would no longer be accurate.

Some examples. Say the first reply parses to three booths. Today the list shows three rows and nothing else. With the change it shows the same three rows under "3 booths". Now say a later pull fails. Today the three rows stay without comment. With the change the header reads "3 booths (refresh failed, pull down to retry)". If the very first request fails, the screen today is blank. With the change it reads "Could not load booths, pull down to retry". Before any reply arrives, the header says "Loading booths...".

A test should check these transitions. It should check the initial loading text. It should check the count after a success with a non-empty list and after a success whose parse returns null, which should show "0 booths". It should check the failure text when nothing has loaded, the stale marker after a success followed by a failure, and that a later success clears the marker. It should also confirm that repeated calls to `initCustomHeadView` return the same view, with text that matches the current state.

@@ -2,12 +2,17 @@
  * Shows the booths returned from getAllBoothsUrl in a pull-to-refresh list with load-more turned
  * off. setAndStart configures the base list and starts the first fetch, and getData repeats the
  * fetch on each pull. Both paths go through getAllBoothMySelf, which parses the reply into booths
- * and passes them, or the failure, back to the base class with the pull header.
+ * and passes them, or the failure, back to the base class with the pull header. A summary row in
+ * the custom head view shows whether booths are loading, how many were loaded, and whether the
+ * last request failed.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrator.myapp.config.AppConfig;
 import com.dalrator.sdk.beans.merchants.Merchants;
@@ -21,6 +26,14 @@
 import java.util.List;
 
 public class YXBoothMangerListModule extends ListViewModule<Merchants> {
+
+    private static final int NOT_LOADED = -1;
+
+    // Number of booths from the last successful fetch, NOT_LOADED until one succeeds.
+    private int loadedCount = NOT_LOADED;
+    // Whether the most recent fetch failed.
+    private boolean lastLoadFailed = false;
+    private TextView summaryView;
 
     public YXBoothMangerListModule(Context context) {
         super(context);
@@ -53,7 +66,15 @@
 
     @Override
     public View initCustomHeadView() {
-        return null;
+        if (summaryView == null) {
+            summaryView = new TextView(context);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER_VERTICAL);
+            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        updateSummary();
+        return summaryView;
     }
 
     private void getAllBoothMySelf(boolean b, final PullToRefreshLayout head) {
@@ -66,14 +87,35 @@
             @Override
             public void onSuccess(String result) {
                 List<Merchants> list = Merchants.getBoothList(result);
+                loadedCount = list == null ? 0 : list.size();
+                lastLoadFailed = false;
+                updateSummary();
                 notifySuccessResult(list, head);
             }
 
             @Override
             public void onFailed(String result) {
+                lastLoadFailed = true;
+                updateSummary();
                 notifyFailedResult(head);
             }
         });
         bd.execute();
     }
+
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        String text;
+        if (loadedCount == NOT_LOADED) {
+            text = lastLoadFailed ? "Could not load booths, pull down to retry" : "Loading booths...";
+        } else {
+            text = loadedCount + " booths";
+            if (lastLoadFailed) {
+                text += " (refresh failed, pull down to retry)";
+            }
+        }
+        summaryView.setText(text);
+    }
 }
